The cache key catalogue is only half usable. Several keys and lifetimes it declares, such as "today", "menu", "calendar", the current academic calendar event and the grade list and examination lifetimes, cannot be read from outside at all. The "DateTime" companion keys are typed out by hand next to their data keys, so renaming one can silently break the pair. Each cache class also rebuilds the per-student and per-class key layout itself. Every key and lifetime should be reachable through the shared instance, companions should always follow their data key, and per-student keys should be built in one consistent way, without changing any key string in use today.

The class is a catalogue of string keys and lifetimes in seconds, reached through the single `INSTANCE`. Some keys are non-final statics filled in the static block and read through getters. Others are private final constants, and only some of those have getters. The private constructor means nothing else can be made, and every getter is a final instance method, so callers always write `CacheKeys.INSTANCE.getX()`.

The first gap is that the catalogue declares things nobody outside can reach. There are key constants for today, menu, calendar and the current academic calendar event, and expiry constants for today, menu, grade list, calendar, current examination and current academic calendar. None of them has a getter. A cache class that needs one of those values today has to repeat the literal. That puts a second copy of the key outside the one place meant to own it. Such a copy can drift and point at an entry that is never written. I want every declared key and lifetime to have a getter, named the same way as its neighbours.

The second gap is the companion keys. The static block assigns `gradeListCacheKey = "gradeList"` and, right after it, `gradeListCacheDateTimeKey = "gradeListDateTime"`. The same hand-typed pairing repeats for the current class schedule, the academic calendar and the current examination. The comment there states the rule, data key plus "DateTime", but the code does not enforce it. If someone later changes "currentExamination" and forgets its companion, the examination cache would keep writing its timestamp under the old name. The grade list cache asks `Storo.hasExpired` on the companion key plus the student code, so a mismatch there would quietly report on an entry that no longer tracks the data. I will derive each companion from its data key with a small private static helper that appends a private "DateTime" suffix constant. The suffix becomes a named value instead of a substring repeated four times.

I could instead just add a comment warning people to keep the pairs in sync. But the existing comment already describes the rule, and it has not made the code follow it. Making the static block compute the value is the only way to make the rule hold by construction. The helper has to be static because it runs inside the static block. It also has to be usable before `INSTANCE` has any meaningful state. Since it only reads a compile-time constant and its argument, that ordering is safe. The comment about `INSTANCE` being created before the keys are assigned stays true, and I leave it alone.

The third gap is how cache classes scope keys. Across the program I know the profile, grade list, class schedule, examination and announcement caches all append the student code straight onto a key, with no separator. The class member cache and the post cache go further: they append the student code, then "_", then a class id. Every one of these spells out the concatenation itself. I will add public instance methods that do exactly this. One appends a student code. One appends a student code, an underscore and a class id. One builds the student-scoped companion key of a data key. The underscore gets a private constant of its own, just as the suffix does, so the layout is written down once.

I keep the exact concatenation semantics on purpose. `forStudent(key, studentCode)` is `key + studentCode`. A null student code therefore becomes "null" in the key, which is what the callers' own `+` produces today. A guard that throws or substitutes something would change which entry an existing caller reaches, and stored entries would be orphaned. The class id parameter is an `Object`, because the callers pass whatever they hold for `classId` into a string concatenation. `+` on an `Object` gives the same text as it would for a boxed number or a string, so `forStudentClass` matches their output for any such value.

Take the grade list as an example. Today the companion key is the literal "gradeListDateTime". Under the new lines it is `dateTimeKeyOf("gradeList")`, which is "gradeList" + "DateTime", the same string. For a student code "s1", the grade list cache currently checks "gradeListDateTime" + "s1", which is "gradeListDateTimes1". `forStudent(getGradeListCacheDateTimeKey(), "s1")` and `dateTimeKeyForStudent(getGradeListCacheKey(), "s1")` both give "gradeListDateTimes1" as well. For the class member case, "classMember" with student code "s1" and class id 42 gives "classMembers1_42", both by the caller's own concatenation and by `forStudentClass`. No stored key changes, which matters because saved entries and their expiry records are keyed by these exact strings.

The examination pair works the same way. "currentExamination" derives "currentExaminationDateTime", matching the literal it replaces. The examination cache puts a `Date` under that key plus the student code and reads it back, and that keeps working byte for byte. The current class schedule and academic calendar companions likewise come out as "currentClassScheduleDateTime" and "academicCalendarDateTime".

The new key getters for today, menu, calendar and the current academic calendar event return compile-time constants, like `getTodayAnnouncementKey` and the two after it. So I put them after `getGradeEstimationSampleCacheKey`, not in the block of getters that read static-block fields. The comment above `getTodayAnnouncementKey` currently says that it returns a constant, unlike the getters above. I reword it so it covers that getter and everything after it in the group. That way it stays accurate once the new constant getters sit beneath it and the composition helpers follow. The helpers themselves get their own doc comments with the worked examples, so the key layout is described where it is implemented.

For the lifetimes, each new expiry getter sits next to the existing getter it relates to. Today, menu and grade list go after the student profile. Calendar goes after the class schedule. Current examination and current academic calendar go after the academic calendar. They return the constants directly, as the existing expiry getters do. This placement changes a comment. `getClassMemberCacheExpirySecond` is described as "the only expiry getter here that returns something other than 60". Once `getTodayCacheExpirySecond` exists and returns the one-second lifetime, that sentence is false. I rewrite it to name both exceptions. The field comment above the expiry constants already says "today" lives 1 second and class members 600, so it stays correct.

The file header says several data keys have a companion formed by appending "DateTime". I extend it to say that the companions are now derived from their data keys and that the class offers the per-student and per-class layout the caches use. That way the header describes the class as it will be.

Nothing that callers do today changes. Every existing getter keeps its name, signature and return value. `INSTANCE` is still created first in the static block, and every field is still assigned before class initialization completes. The new members are all additive. The cache classes can move to the composition helpers later, one at a time. Mixing old and new styles is harmless because both produce identical strings.

A test should pin the derived companions to their exact old literals: "gradeListDateTime", "currentClassScheduleDateTime", "academicCalendarDateTime" and "currentExaminationDateTime". A rename would then fail loudly, and so would a change to the stored format. It should check that `forStudent` and `forStudentClass` match plain concatenation, including the case of a null student code and a numeric class id. It should check that `dateTimeKeyForStudent(getGradeListCacheKey(), code)` equals `getGradeListCacheDateTimeKey() + code`. Finally, it should assert each new getter's value, including 1 for today's lifetime and 600 for class members, so the catalogue's promises are covered as a whole.

@@ -3,7 +3,9 @@
  * stored, all read through one shared instance. Keys assigned in the static block are reached only
  * through getters on INSTANCE, while the final constants are returned directly. Several data keys
  * have a companion key formed by appending "DateTime", naming a second entry beside the data
- * entry. Nothing here changes after class initialization, so every caller sees the same values.
+ * entry; the companion is derived from its data key so the two cannot drift apart. The class also
+ * builds the per-student and per-class key layout the caches use, so that layout lives in one
+ * place. Nothing here changes after class initialization, so every caller sees the same values.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     private static String currentExaminationDateTimeKey;
     private static String currentClassListCacheKey;
     private static String classMemberCacheKey;
+
+    /**
+     * Suffix appended to a data key to name its companion entry, which sits beside the data entry
+     * under the same student code.
+     */
+    private static final String dateTimeKeySuffix = "DateTime";
+
+    /**
+     * Separator placed between the student code and a class id in keys that are scoped to one
+     * class of one student.
+     */
+    private static final String classIdSeparator = "_";
 
     /**
      * All expiry values are in seconds. "today" lives 1 second, class members
@@ -68,21 +82,31 @@
         CacheKeys.studentProfileCacheKey = "studentProfile";
         CacheKeys.gradeListCacheKey = "gradeList";
         // Companion key built from its data key plus "DateTime", so "gradeList" becomes
-        // "gradeListDateTime"; the same pattern holds for the class schedule, academic calendar
-        // and examination keys.
-        CacheKeys.gradeListCacheDateTimeKey = "gradeListDateTime";
+        // "gradeListDateTime"; the current class schedule, academic calendar and examination
+        // companions are derived the same way, so renaming a data key cannot leave its companion
+        // behind.
+        CacheKeys.gradeListCacheDateTimeKey = dateTimeKeyOf(CacheKeys.gradeListCacheKey);
         CacheKeys.classScheduleCacheKey = "classSchedule";
         CacheKeys.currentClassScheduleCacheKey = "currentClassSchedule";
-        CacheKeys.currentClassScheduleCacheDateTimeKey = "currentClassScheduleDateTime";
+        CacheKeys.currentClassScheduleCacheDateTimeKey =
+                dateTimeKeyOf(CacheKeys.currentClassScheduleCacheKey);
         CacheKeys.academicCalendarCacheKey = "academicCalendar";
-        CacheKeys.academicCalendarCacheDateTimeKey = "academicCalendarDateTime";
+        CacheKeys.academicCalendarCacheDateTimeKey = dateTimeKeyOf(CacheKeys.academicCalendarCacheKey);
         CacheKeys.currentExaminationKey = "currentExamination";
-        CacheKeys.currentExaminationDateTimeKey = "currentExaminationDateTime";
+        CacheKeys.currentExaminationDateTimeKey = dateTimeKeyOf(CacheKeys.currentExaminationKey);
         CacheKeys.currentClassListCacheKey = "currentClassList";
         CacheKeys.classMemberCacheKey = "classMember";
     }
 
     private CacheKeys() {
+    }
+
+    /**
+     * Builds the companion key for a data key by appending the "DateTime" suffix. Static so the
+     * static block can use it while assigning the keys.
+     */
+    private static String dateTimeKeyOf(String dataKey) {
+        return dataKey + dateTimeKeySuffix;
     }
 
     public final String getStudentProfileCacheKey() {
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Returns a compile-time constant, unlike the getters above, which read fields set in the
-     * static block.
+     * This getter and the key getters after it return compile-time constants, unlike the getters
+     * above, which read fields set in the static block.
      */
     public final String getTodayAnnouncementKey() {
         return todayAnnouncementKey;
@@ -151,6 +175,47 @@
         return gradeEstimationSampleCacheKey;
     }
 
+    public final String getTodayCacheKey() {
+        return todayCacheKey;
+    }
+
+    public final String getMenuCacheKey() {
+        return menuCacheKey;
+    }
+
+    public final String getCalendarCacheKey() {
+        return calendarCacheKey;
+    }
+
+    public final String getCurrentAcademicCalendarEventKey() {
+        return currentAcademicCalendarEventKey;
+    }
+
+    /**
+     * Scopes a key to one student the way the caches do, by appending the student code directly:
+     * forStudent("gradeList", "s1") gives "gradeLists1". A null student code is appended as
+     * "null", exactly as string concatenation would do, so existing entries stay reachable.
+     */
+    public final String forStudent(String key, String studentCode) {
+        return key + studentCode;
+    }
+
+    /**
+     * Scopes a key to one class of one student: the student code follows the key directly and the
+     * class id follows an underscore, so ("classMember", "s1", 42) gives "classMembers1_42".
+     */
+    public final String forStudentClass(String key, String studentCode, Object classId) {
+        return forStudent(key, studentCode) + classIdSeparator + classId;
+    }
+
+    /**
+     * Returns the companion key of a data key, scoped to one student, so
+     * ("gradeList", "s1") gives "gradeListDateTimes1".
+     */
+    public final String dateTimeKeyForStudent(String dataKey, String studentCode) {
+        return forStudent(dateTimeKeyOf(dataKey), studentCode);
+    }
+
     /**
      * Expiry getters return seconds as a long; a caller comparing against a millisecond clock has
      * to convert, so 60 seconds becomes 60000 milliseconds.
@@ -159,10 +224,26 @@
         return studentProfileCacheExpirySecond;
     }
 
+    public final long getTodayCacheExpirySecond() {
+        return todayCacheExpirySecond;
+    }
+
+    public final long getMenuCacheExpirySecond() {
+        return menuCacheExpirySecond;
+    }
+
+    public final long getGradeListCacheExpirySecond() {
+        return gradeListCacheExpirySecond;
+    }
+
     public final long getClassScheduleCacheExpirySecond() {
         return classScheduleCacheExpirySecond;
     }
 
+    public final long getCalendarCacheExpirySecond() {
+        return calendarCacheExpirySecond;
+    }
+
     public final long getCurrentClassScheduleCacheExpirySecond() {
         return currentClassScheduleCacheExpirySecond;
     }
@@ -171,6 +252,14 @@
         return academicCalendarCacheExpirySecond;
     }
 
+    public final long getCurrentExaminationExpirySecond() {
+        return currentExaminationExpirySecond;
+    }
+
+    public final long getCurrentAcademicCalendarExpirySecond() {
+        return currentAcademicCalendarExpirySecond;
+    }
+
     public final long getTodayAnnouncementExpirySecond() {
         return todayAnnouncementExpirySecond;
     }
@@ -184,7 +273,8 @@
     }
 
     /**
-     * The only expiry getter here that returns something other than 60.
+     * Ten minutes; apart from the one-second "today" lifetime, the only expiry getter here that
+     * returns something other than 60.
      */
     public final long getClassMemberCacheExpirySecond() {
         return classMemberCacheExpirySecond;
